The storage cleanup screen only looks one level deep. When the download or cache folders contain subfolders, their files are left out of the sizes shown, and clearing fails to delete those subfolders because they are not empty. The screen still reports 0M afterwards, and returns that figure to the settings page.

Sizes should count every file under each folder, nested ones included. A clear should remove subfolders along with their contents. After a clear, each row and the returned total should show what is actually left, so anything that could not be deleted still appears.

Both size methods walk only the direct entries of their folders. getDownloadSize lists AppConstants.DOWNLOAD_DIR and adds f.length() for every entry. getCachesSize does the same for AppConstants.CACHE_DIR and for the incoming audio folder, leaving out the playing audio's chunk and index files. When an entry is itself a folder, f.length() does not give the size of what is inside it. The platform leaves a directory's length unspecified, so the folder adds some small, meaningless number and its files are missed.

The clear dialogs have the matching gap. Each one calls f.delete() on the direct children, and the code's own comment admits that File.delete does not remove a directory that still holds files. So a nested folder survives the clear. The dialogs then set downloadSize = 0 or cachesSize = 0 without checking anything. That is why the row goes to 0.0M and hides its delete icon even when data is still on the card. Because finish puts downloadSize + cachesSize into "curSize", the settings page that opened this activity also gets the wrong figure.

There is a smaller accuracy problem as well. Both methods add up bytes in a float and convert to megabytes at the end. A float has a 24-bit mantissa, so above 16,777,216 bytes single-byte increments are lost. Over many files the total drifts slightly. It is minor, but I am rewriting these sums anyway, so I will count bytes in a long and divide by 1024f twice at the return. When storage is not mounted the long stays 0 and the method still returns 0, as it does today.

My approach is to add two recursive helpers next to the size methods. sizeOf returns f.length() for a file and, for a folder, the sum of sizeOf over its children. A folder's own entry adds nothing, and a folder whose listFiles returns null counts as 0, which follows the existing null guard pattern. deleteRecursively deletes a folder's children first and then the folder itself. Where each loop now calls f.length() or f.delete() on an entry, it will call one of these helpers instead. The loops themselves stay the same, including the `files != null ? files : new File[0]` guard, so an unreadable top-level folder still means nothing is counted or deleted.

In the incoming audio folder, the keep check still compares only the top-level entry names with chunkFileName and indexFileName, case-insensitively. Any entry that does not match is now measured or deleted together with its contents. The playing audio's files are direct children there, since that is what the existing name check assumes, so keeping them works exactly as before.

Next is how the row should be updated after a clear. Resetting to 0 is the source of the false report. The simplest honest fix is to measure again: downloadSize = roundSize(getDownloadSize()) and cachesSize = roundSize(getCachesSize()). If everything was deleted, the measure gives 0 and the row behaves as it does now, showing 0.0M with the icon hidden. If something failed to delete, for example because of a permission problem or another writer holding a file, the remaining megabytes show, the icon stays, and the user can try again. getCachesSize already leaves out the playing audio's files, so measuring again after a cache clear does not count the files the clear intentionally keeps.

Measuring again reuses the chunkFileName, indexFileName and headName scratch fields. That is safe because the dialog's delete loop has finished by then, and both users of those fields reset them before reading, as the field comment says.

Rounding currently appears twice as a BigDecimal expression in the SpaceAdapter constructor, and now two clear dialogs need the same rounding. A small roundSize helper holding the existing setScale(1, ROUND_HALF_UP) call keeps all four places identical, so the constructor and the dialogs cannot disagree. The constructor's example of 12.46f becoming 12.5 still holds.

The download dialog keeps its structure. The queue and table cleanup below the size update still runs only when the download folder exists as a directory, and the existing comment on that stays accurate. I also add to that comment that the size is measured again. If the folder is absent, downloadSize keeps its old value. That can only happen when the folder disappeared after the adapter measured it, which is the same behaviour as today.

I considered deleting the whole download or cache folder and recreating it instead of walking it. The cache side cannot do that, because the audio folder must keep the playing files. Recreating DOWNLOAD_DIR could also interfere with whatever else expects that path to exist. Walking the children keeps each folder in place and reuses the existing loops.

One risk of recursion is a symbolic link that points back up the tree. On external storage symlinks are probably very rare, and I do not add cycle detection. Deep nesting is bounded by the real folder depth, which for download and cache trees is shallow.

Here is a download folder holding a.mp3 of 3,670,016 bytes and a subfolder album with one 2,097,152-byte file. Today the row shows 3.5M plus whatever length the platform reports for album. A clear deletes a.mp3, fails on album, and the row shows 0.0M while 2M remains. With the new lines, the row first shows 5,767,168 bytes, which is 5.5M. The clear removes the file inside album and then album itself, the new measure gives 0, and the row shows 0.0M. If the file inside album could not be deleted, the row would show 2.0M with the icon still visible.

For the cache, suppose the playing audio is named x, so x.chunk and x.index stay. A subfolder tmp holds 1,048,576 bytes. Today tmp counts as whatever its directory length is and survives the clear, while the row claims 0.0M. With the new lines, tmp adds 1.0M to the cache row, is removed on clear, and the new measure leaves out x.chunk and x.index, so the row returns to 0.0M.

Several comments have to change because they would otherwise be false: the file header, which says the dialogs reset the sizes to zero, and the field comment, which says the sizes are rounded by the adapter's constructor; the comment claiming that only direct children are deleted; the cache reset comment; the constructor javadoc saying that clears only change the fields; and the getDownloadSize javadoc about direct entries. The caller still gets "curSize" with result code 0. Only the value changes, and it now reflects what remains on the card.

A test should build nested folders under a temporary download and cache root and check three things: the measured megabytes include the nested files, a clear leaves each folder empty but still present, and the playing audio's chunk and index files survive. Separately, it should make one nested file undeletable and assert that the row and "curSize" report that file's size instead of zero.

@@ -1,7 +1,9 @@
 /*
  * Shows how much external storage the app's downloads and caches take and lets the user empty
- * either one. The adapter's constructor measures both sizes in megabytes into shared fields, which
- * the list rows display and the two clear dialogs reset to zero before asking the list to redraw.
+ * either one. The adapter's constructor measures both sizes in megabytes, counting files in nested
+ * folders too, into shared fields, which the list rows display; each clear dialog deletes its
+ * folders' contents together with their subfolders and measures again before asking the list to
+ * redraw.
  * Clearing downloads also stops playback from the download folder and empties the download queue
  * and its table. Clearing the cache keeps the chunk and index files of the audio that is playing
  * now. On close, the remaining total goes back to the caller as the result extra "curSize".
@@ -41,8 +43,8 @@
 public class UsedSpaceSizeAct extends BaseActivity {
 	private CornerListView spacesize_list;
 	/**
-	 * Megabytes rounded to one decimal by the adapter's constructor; the rows, the clear dialogs
-	 * and finish all read these two fields.
+	 * Megabytes rounded to one decimal, measured by the adapter's constructor and again after each
+	 * clear; the rows, the clear dialogs and finish all read these two fields.
 	 */
 	float downloadSize = 0;
 	float cachesSize = 0;
@@ -128,18 +130,18 @@
 																	&& file.isDirectory()) {
 																File[] files = file
 																		.listFiles();
-																// Only direct children are deleted. File.delete does
-																// not remove a directory that still holds files, and
-																// listFiles returns null if listing fails, when
-																// nothing is deleted.
+																// Every entry is deleted together with its contents,
+																// so nested folders go too; listFiles returns null if
+																// listing fails, when nothing is deleted.
 																for (File f : files != null ? files : new File[0]) {
-																	f.delete();
+																	deleteRecursively(f);
 																}
 																// The queue and table cleanup below runs only when
 																// the download folder exists as a directory; if the
 																// folder is absent, pending tasks and table rows
-																// stay.
-																downloadSize = 0;
+																// stay. The size is measured again, so anything that
+																// could not be deleted still shows in the row.
+																downloadSize = roundSize(getDownloadSize());
 
 																// Running tasks are cancelled before the shared list
 																// is cleared, and the table rows are dropped so the
@@ -210,7 +212,7 @@
 																File[] files = file
 																		.listFiles();
 																for (File f : files != null ? files : new File[0]) {
-																	f.delete();
+																	deleteRecursively(f);
 																}
 															}
 
@@ -251,15 +253,16 @@
 																					.equalsIgnoreCase(f
 																							.getName())))) {
 																	} else {
-																		f.delete();
+																		deleteRecursively(f);
 																	}
 																}
 															}
 
-															// Reset even when neither folder exists, so the
-															// cache row shows 0 and hides its delete icon after
-															// any confirmed clear on mounted storage.
-															cachesSize = 0;
+															// Measured again after the clear; the playing audio's
+															// files are left out of the measure as before, so the
+															// row shows 0 and hides its delete icon unless some
+															// file could not be deleted.
+															cachesSize = roundSize(getCachesSize());
 
 															((BaseAdapter) spacesize_list
 																	.getAdapter())
@@ -327,16 +330,12 @@
 		String[] arrays = { "总占用空间", "下载占用", "缓存占用" };
 
 		/**
-		 * Sizes are measured once, when the adapter is built in initViews; later clears change
-		 * only the fields. Example: 12.46f rounds half-up to 12.5.
+		 * Sizes are measured when the adapter is built in initViews and again by each clear
+		 * dialog, always through roundSize. Example: 12.46f rounds half-up to 12.5.
 		 */
 		public SpaceAdapter() {
-			downloadSize = getDownloadSize();
-			downloadSize = new BigDecimal(downloadSize).setScale(1,
-					BigDecimal.ROUND_HALF_UP).floatValue();
-			cachesSize = getCachesSize();
-			cachesSize = new BigDecimal(cachesSize).setScale(1,
-					BigDecimal.ROUND_HALF_UP).floatValue();
+			downloadSize = roundSize(getDownloadSize());
+			cachesSize = roundSize(getCachesSize());
 		}
 
 		@Override
@@ -418,24 +417,24 @@
 	}
 
 	/**
-	 * Sums the byte lengths of the download folder's direct entries only; returns 0 when external
-	 * storage is not mounted or the folder is missing.
+	 * Sums the byte lengths of every file below the download folder, nested folders included;
+	 * returns 0 when external storage is not mounted or the folder is missing.
 	 */
 	private float getDownloadSize() {
-		float size = 0;
+		long size = 0;
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			File file = new File(AppConstants.DOWNLOAD_DIR);
 			if (file != null && file.isDirectory()) {
 				File[] files = file.listFiles();
 				for (File f : files != null ? files : new File[0]) {
-					size += f.length();
+					size += sizeOf(f);
 				}
 			}
-			// Bytes to megabytes: 3,670,016 / 1024 / 1024 = 3.5.
-			size = size / 1024 / 1024;
-		}
-		return size;
+		}
+		// Bytes are summed exactly as a long and turned into megabytes once:
+		// 3,670,016 / 1024 / 1024 = 3.5.
+		return size / 1024f / 1024f;
 	}
 
 	/**
@@ -444,14 +443,14 @@
 	 * would free.
 	 */
 	private float getCachesSize() {
-		float size = 0;
+		long size = 0;
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			File file = new File(AppConstants.CACHE_DIR);
 			if (file != null && file.isDirectory()) {
 				File[] files = file.listFiles();
 				for (File f : files != null ? files : new File[0]) {
-					size += f.length();
+					size += sizeOf(f);
 				}
 			}
 			File audioDir = new File(AppConstants.INCOM_AUDIO_FILE_DIRECTORY);
@@ -477,13 +476,51 @@
 							|| (indexFileName != null && (indexFileName
 									.equalsIgnoreCase(f.getName())))) {
 					} else {
-						size = size + f.length();
+						size += sizeOf(f);
 					}
 				}
 			}
-			size = size / 1024 / 1024;
-		}
-		return size;
+		}
+		return size / 1024f / 1024f;
+	}
+
+	/**
+	 * Rounds megabytes half-up to one decimal, the precision every row shows.
+	 */
+	private float roundSize(float size) {
+		return new BigDecimal(size).setScale(1,
+				BigDecimal.ROUND_HALF_UP).floatValue();
+	}
+
+	/**
+	 * Byte length of a file, or the sum over everything below a folder; a folder's own entry adds
+	 * nothing, and a folder whose listing fails counts as 0.
+	 */
+	private long sizeOf(File f) {
+		if (!f.isDirectory()) {
+			return f.length();
+		}
+		long total = 0;
+		File[] children = f.listFiles();
+		for (File child : children != null ? children : new File[0]) {
+			total += sizeOf(child);
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes a file, or a folder after its contents, since File.delete does not remove a folder
+	 * that still holds files. Anything that cannot be deleted stays and is found by the next
+	 * measure.
+	 */
+	private void deleteRecursively(File f) {
+		if (f.isDirectory()) {
+			File[] children = f.listFiles();
+			for (File child : children != null ? children : new File[0]) {
+				deleteRecursively(child);
+			}
+		}
+		f.delete();
 	}
 
 	/**
